The menu, database, address, size and cache tests each pin down only one point of the rule they guard, so some plain regressions would slip through. The second menu entry's intent action is not checked, nor that each click starts exactly one activity. Nothing shows that a row written to the download table can be read back. Sizes are checked only at whole or rounding-edge values. The cache is never checked for keeping the newly added bitmap or for counting a replaced key once. These cases should be covered too, without loosening any existing check.

Each test here checks a rule at one point. The menu test reads the action of the first started intent but only the data string of the second, and it never checks that the queue of started activities is empty afterwards. A second entry that switched to a different action, or a click handler that fired twice, would still pass. I want both intents held to ACTION_VIEW, and the queue checked empty with assertNull once both are taken. That matches "each entry opens its store page" in the test's name.

The database test opens the helper and reads the column names and a row count of zero. That shows the table exists. It does not show that the table can hold a download record. I add a separate test that writes one row through ContentValues with name, url, mark and icon, then reads it back. The first insert into a fresh table returns row id 1, and -1 if it fails, so asserting 1L catches a rejected insert directly. I read back only name and url. Both are plain non-numeric text, so SQLite keeps them as written whatever type affinity the columns probably declare. I leave mark and icon out of the reads. If mark had REAL affinity, "0" would come back as "0.0", and the assertion would be testing a column type rather than the helper. I give icon a non-empty string in case the column is declared NOT NULL. ContentValues needs a new import.

The address tests give checkVideoExtension three inputs and checkAvailableDownload one video address (.flv) and one non-video address (.ogg). Nothing shows that .flv also gets its own extension as a file name, or that the common .mp4 and .3gp endings are offered for download. I add checkVideoExtension on the .flv clip, expecting ".flv". I add checkAvailableDownload on plain .mp4 and .3gp addresses, expecting those extensions. I do not add an address with no extension to checkAvailableDownload. The comment only says "novideo" is returned for non-video addresses, and whether a bare path counts as non-video, or falls back to .mp4 as checkVideoExtension does, is not pinned anywhere. I would rather not guess.

The size test uses 1536, which sits exactly at a rounding half, and exact multiples of a megabyte and a gigabyte. A formatter that printed "5.00MB" by luck, for example by formatting an integer quotient with ".00" appended, would pass. Values of one and a half units close that gap. 1572864 is 1.5 × 1048576 and should read "1.50MB". 1610612736 is 1.5 × 1073741824 and should read "1.50GB". The second also shows that the gigabyte branch works inside the int range (it is below 2147483647), not only past it as 3221225472 is.

For kilobytes I pick 3584, which is 3.5 × 1024. The existing case shows that 1.5 reads as "2KB", so the value is rounded, not truncated. 3.5 rounds to 4 whether the rounding goes half-up or half-even, so "4KB" holds under either. 2560 would not: 2.5 gives 3 half-up but 2 half-even. I avoid it because the test would then depend on the rounding mode, which nothing here fixes.

The eviction test checks that "first" survives and "second" is gone after "third" goes in. It never checks "third". A cache that dropped the incoming entry, or cleared everything past the limit and then re-added only what was read, could still satisfy those two assertions in some orderings. I keep a reference to the third bitmap instead of creating it inline, and assert with assertSame that get("third") returns it. The comment states that only enough old entries are dropped to bring the total back within the limit.

Replacing a key matters more in practice. The thumbnail loader probably puts the same address again when a view reloads. If the cache added the new bitmap's bytes without subtracting the old ones, its count would drift upward and start evicting entries that still fit. A new test sets the limit to 800 and puts one 400-byte bitmap under "key". It then puts a second bitmap under "key" and a third under "other". Counting correctly gives 400, then 400, then 800. Counting twice gives 400, then 800, then 1200, which goes past the limit and forces an eviction.

The existing test already settles the exact boundary. It puts two 400-byte bitmaps against a limit of 800, then expects get("first") to return the first one. That can only hold if a total equal to the limit triggers no eviction. So under correct counting both "key" and "other" must survive, and the test asserts assertSame for the replacement under "key" and for "other". As a small extra I assert that a key never stored reads as null. That is the same null the existing test relies on for an evicted entry.

Two worked examples. Today sizeConverter("1572864") is not exercised. Under the new case it must give "1.50MB", where a formatter using integer division would give "1.00MB" and fail. For the cache under correct counting, the sequence put key, put key, put other ends at 800 bytes with both keys present. Under double counting it reaches 1200 and one of them is lost, and the test fails on it.

I considered putting the replaced-key case inside the existing eviction test. I keep it separate because the two tests guard different rules, least-recently-used order and size bookkeeping, and a failure should name which one broke. For the same reason the database row test stands apart from the table-creation test, which still asserts zero rows on a fresh open.

No existing assertion is removed or weakened. The only changes to existing lines are holding the second menu intent and the third bitmap in variables, which make the menu and eviction tests strictly stronger. The file's header comment stays true: everything new calls the classes directly except the menu checks, which still go through Homeactivity's tabs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,7 +48,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
         list.performItemClick(null, 1, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=", more.getDataString());
+        // Each click starts exactly one activity, so nothing is left queued after the two.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,15 +66,37 @@
     }
 
     @Test
+    public void databaseKeepsARowWrittenToIt() {
+        DownloadManager helper = new DownloadManager(RuntimeEnvironment.getApplication());
+        ContentValues values = new ContentValues();
+        values.put("name", "clip");
+        values.put("url", "http://127.0.0.1/clip.mp4");
+        values.put("mark", "0");
+        values.put("icon", "icon");
+        // The first row written to the fresh table gets row id 1, and reading the table back
+        // gives that one row with the name and address as written.
+        assertEquals(1L, helper.getWritableDatabase().insert(DownloadManager.TABLE_NAME, null, values));
+        try (Cursor cursor = helper.getWritableDatabase().query(DownloadManager.TABLE_NAME, null, null, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("clip", cursor.getString(cursor.getColumnIndex("name")));
+            assertEquals("http://127.0.0.1/clip.mp4", cursor.getString(cursor.getColumnIndex("url")));
+        }
+    }
+
+    @Test
     public void fileNamesGetTheFirstMatchingExtensionAndOnlyVideoAddressesAreOffered() {
         // The first extension found in the address wins, even when a later one follows in the
         // query. An address with none gets .mp4.
         assertEquals(".3gp", Common.checkVideoExtension("http://127.0.0.1/a.3gp?next=b.mp4"));
         assertEquals(".mkv", Common.checkVideoExtension("http://127.0.0.1/film.mkv"));
         assertEquals(".mp4", Common.checkVideoExtension("http://127.0.0.1/watch"));
+        assertEquals(".flv", Common.checkVideoExtension("http://127.0.0.1/clip.flv"));
         // checkAvailableDownload returns the extension for a video address and "novideo"
         // otherwise, .ogg included.
         assertEquals(".flv", Common.checkAvailableDownload("http://127.0.0.1/clip.flv"));
+        assertEquals(".mp4", Common.checkAvailableDownload("http://127.0.0.1/movie.mp4"));
+        assertEquals(".3gp", Common.checkAvailableDownload("http://127.0.0.1/phone.3gp"));
         assertEquals("novideo", Common.checkAvailableDownload("http://127.0.0.1/song.ogg"));
     }
 
@@ -81,6 +108,12 @@
         assertEquals("2KB", adapter.sizeConverter("1536"));
         assertEquals("5.00MB", adapter.sizeConverter("5242880"));
         assertEquals("3.00GB", adapter.sizeConverter("3221225472"));
+        // Halves keep their fraction in megabytes and gigabytes: 1572864 is 1.5 × 1048576 and
+        // 1610612736 is 1.5 × 1073741824, inside the int range. 3584 / 1024 = 3.5 reads as 4KB,
+        // rounding half up or half to even alike.
+        assertEquals("4KB", adapter.sizeConverter("3584"));
+        assertEquals("1.50MB", adapter.sizeConverter("1572864"));
+        assertEquals("1.50GB", adapter.sizeConverter("1610612736"));
     }
 
     @Test
@@ -96,8 +129,31 @@
         // Reading "first" makes "second" the least recently used entry, so "second" is the one
         // dropped.
         cache.get("first");
-        cache.put("third", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Bitmap third = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.put("third", third);
         assertSame(first, cache.get("first"));
         assertNull(cache.get("second"));
+        // The newcomer itself is kept: only enough old entries go to bring the total back to the
+        // limit.
+        assertSame(third, cache.get("third"));
+    }
+
+    @Test
+    public void thumbnailCacheCountsAReplacedEntryOnlyOnce() {
+        MemoryCache cache = new MemoryCache();
+        Bitmap replaced = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap replacement = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Storing a new bitmap under a key already held swaps its 400 bytes for the old ones
+        // rather than adding to them, so after the swap and one more entry the total is exactly
+        // the limit of 800 and nothing is dropped.
+        cache.setLimit(800);
+        cache.put("key", replaced);
+        cache.put("key", replacement);
+        cache.put("other", other);
+        assertSame(replacement, cache.get("key"));
+        assertSame(other, cache.get("other"));
+        // A key never stored reads as nothing.
+        assertNull(cache.get("missing"));
     }
 }
